The third-party bind login and the plain SMS login each carry their own full copy of what happens once the server answers: saving account data, binding the mobile for push, posting bus events, leaving the screen, or showing the failure. The copies differ only in a stat event and one bus key, so any change to login handling must be made twice and is easily missed in one of them. Have that handling stated once for both logins. What users, bus listeners, storage and logs get from each login must stay exactly as it is today, including those two differences.

The two login callbacks, onResponseLoginPlatform and onResponseLoginSMS, do the same job. The comment above the SMS one says so itself: it matches the platform one except that it records no stat event and posts one fewer key after saving the token. That comment is the only thing tying the two bodies together. Nothing in the code keeps them equal, and a reader has to compare some sixty lines by eye to trust the claim.

The cost shows up at the next change. If a new field has to be stored after login, or another failure code has to close the screen the way 47000 does, the author must know to touch both functions. Forgetting one gives a bug that appears only for users of one login type, which is awkward to notice because the other path looks healthy. This is the need I want to meet, and it is structural: I see no wrong result in either path today.

So I start from the real differences. The platform callback calls StatService.onEvent with register_complete before it looks at the result, so the event is recorded on failure as well as success. It also posts "2131363667" right after saving a non-empty token, ahead of the home_fragment_my_refresh_name key. The SMS callback does neither. The rest of the success path and the failure toast follow the same steps in the same order.

My plan is one private function, completeLogin, which takes the result and a Boolean called platformLogin. The body of the platform callback becomes its body, and each callback turns into a thin caller. The stat call stays in onResponseLoginPlatform, because it happens before any shared step and needs no condition. Only the extra bus key needs the flag, since it sits in the middle of the shared sequence.

I consider having onResponseLoginSMS simply call onResponseLoginPlatform. That is shorter, but it would make a plain SMS login record register_complete and post the extra key, which changes the statistics and whatever listens on the bus. I also consider reading smsType inside the shared code instead of passing a flag. That ties the behaviour to the intent value rather than to the callback the presenter chose, and today the callback decides. An explicit argument keeps that rule and is readable at the call.

Posting the extra key from the platform callback, before or after the shared function, is tempting because it would remove the flag altogether. It does not hold up. The key is posted only when the token is non-empty, only after the token has been stored, and before the refresh key. A listener that reads the token when the key arrives would find the old value if the post moved earlier. I keep the position and accept one condition.

The push binding is the bulkiest part of the shared sequence: a bindAccount call with an anonymous CommonCallback whose two methods only log. I move it to its own helper, bindPushAccount, taking the mobile as a string. That leaves the success path readable as a list of steps. The log texts stay character for character the same, including the trailing newline in the success message and the missing space between "failed." and "errorCode: ".

There is one small shift in that helper. The present callbacks read result.data again when the push service answers, with a non-null assertion in onFailed and a safe call in onSuccess. The new ones use the string passed in at the start. The logged mobile is the same unless something alters the result object in between, which is unlikely. If it did happen, logging the mobile that was actually sent for binding is the more truthful choice.

The end of the success path has a smaller repetition of its own. Both the isNew branches begin by finishing LoginAutoActivity and both end with onBack. Since I am settling this sequence in one place, I lift those two calls out of the branches. The post of "2131363044" looks like a third candidate, but it comes before BabySexActivity starts in one branch and after the draft URL is routed in the other. Lifting it would reorder one of them, so it stays inside both.

The meaning of isNew reads oddly here, as the branch for a value of false is the one that opens BabySexActivity. Both copies agree on it, so it is probably how the server uses the field. I keep the test as it is and restate in the comment which value leads where.

Take a successful answer with code 1, mobile "100", token "t1" and isNew false. Today the platform callback records the stat event and then posts "2131363667", the home_fragment_my_refresh_name id, "2131363739" and "2131363044", opens BabySexActivity and goes back. With completeLogin and platformLogin true the sequence is identical. For the same answer through onResponseLoginSMS, the present body posts the last three keys only, and with platformLogin false the new one posts the same three. With an empty token, both the token keys are skipped in either version.

Now take a failure with code 47000. At present the SMS copy shows the server message with the wrong icon and calls finish; a code of 0 shows the message and leaves the screen open. The SMS login now reaches the failure branch already used for the platform login, whose comment gives 47000 the same treatment. The platform login still records register_complete before that branch runs, because its stat call precedes completeLogin.

For callers nothing moves. Both overrides keep their names and signatures, so the presenter can answer as before, and the two new functions are private. LoginAutoActivity opens this screen with key2 set to 7, which is the phone change, so it does not go through either login callback. The comments need care, though: the file header credits the login callbacks with the storing and posting, and the description of success belongs on the shared function now, with each callback describing only what is its own.

A test should pin the two differences first, since those are what a later tidy-up could flatten: given the same successful result, the platform callback posts "2131363667" before the refresh key and the SMS callback never posts it, and only the platform callback records register_complete, even for a failed result. Beyond that, both values of isNew are worth covering for the order of the "2131363044" post against the navigation, as is an empty mobile, which must trigger no push binding. RxUtil and the push service would probably need fakes for this.

@@ -2,8 +2,9 @@
  * Runs the SMS code screen for a phone number passed in the intent. onInitView reads the number
  * and smsType, which then pick the title, the sms_type a resend asks for, and the presenter call a
  * finished code sends: 7 changes the phone, 8 logs in with third-party data, and any other value
- * is a plain SMS login. The presenter answers through the View2 callbacks. The login callbacks
- * store account data, bind the mobile to push, post bus events and close the screen.
+ * is a plain SMS login. The presenter answers through the View2 callbacks. Both login callbacks
+ * end in completeLogin, which stores account data, binds the mobile to push, posts bus events and
+ * closes the screen.
  * onResponseSMSVef restarts the shared 60-second countdown that locks the resend label.
  */
 package com.obviren.university.app.app.login.verification.phone_number
@@ -239,41 +240,35 @@
     }
 
     /**
-     * Handles the smsType 8 login. Success needs code 1 and non-null data, and it then logs out of
-     * ImService. Non-empty mobile, token and avatar are saved, and fixed event keys are posted on
-     * RxUtil.
+     * Handles the smsType 8 login. The stat event is recorded for every answer, failed ones
+     * included, before the shared handling runs.
      */
     override fun onResponseLoginPlatform(result: LoginAutoResult) {
         StatService.onEvent(this, "register_complete", "注册", 1)
+        completeLogin(result, platformLogin = true)
+    }
+
+    /**
+     * Shared end of both logins. Success needs code 1 and non-null data, and it then logs out of
+     * ImService. Non-empty mobile, token and avatar are saved, and fixed event keys are posted on
+     * RxUtil. platformLogin adds the one key that only the third-party login posts.
+     */
+    private fun completeLogin(result: LoginAutoResult, platformLogin: Boolean) {
         if (result.code == 1 && result.data != null) {
             ImService.logout2()
             ToastHelper.showCustomIcon(this, result.message, R.mipmap.icon_toast_yes)
             if (result.data!!.mobile.isNotEmpty()) {
                 createDialogBuilder(this).putString2(StorageKeys.mobile, result.data!!.mobile)
-                // Binding is asynchronous and both outcomes are only logged. Login continues
-                // whether binding succeeds or fails.
-                PushServiceFactory.getCloudPushService().bindAccount(
-                    result.data!!.mobile, object : CommonCallback {
-                        override fun onFailed(errorCode: String, errorMsg: String) {
-                            LogUtil.logChunked(
-                                "bind account " + result.data!!.mobile + " failed." +
-                                        "errorCode: " + errorCode + ", errorMsg:" + errorMsg
-                            )
-                        }
-
-                        override fun onSuccess(s: String) {
-                            LogUtil.logChunked(
-                                "bind account ${result.data?.mobile} success\n"
-                            )
-                        }
-                    }
-                )
+                bindPushAccount(result.data!!.mobile)
             }
             // Cleared on every successful login, before the account branch is chosen.
             AppConfig.draftInitialized = false
             if (result.data!!.accessToken.isNotEmpty()) {
                 createDialogBuilder(this).putString2(StorageKeys.token, result.data!!.accessToken)
-                RxUtil.post("2131363667")
+                // Posted after the token is stored and before the refresh key below.
+                if (platformLogin) {
+                    RxUtil.post("2131363667")
+                }
 
                 RxUtil.post(R.id.home_fragment_my_refresh_name.toString())
             }
@@ -283,24 +278,22 @@
             }
             RxUtil.post("2131363739")
             val newAccount = result.data!!.isNew
-            // When isNew is false: finish the auto-login screen, open BabySexActivity with key5
-            // true, then close. When isNew is true: finish auto-login, drop cached home data,
-            // route any saved draft URL, then close.
+            // The auto-login screen is finished first and this one closes last in both cases. When
+            // isNew is false, BabySexActivity opens with key5 true. When isNew is true, cached home
+            // data is dropped and any saved draft URL is routed.
+            AppManager.instance.finishActivity(LoginAutoActivity::class.java)
             if (!newAccount) {
-                AppManager.instance.finishActivity(LoginAutoActivity::class.java)
                 RxUtil.post("2131363044")
                 startActivity<BabySexActivity>(ZDActivity.key5 to true)
-                onBack()
             } else {
-                AppManager.instance.finishActivity(LoginAutoActivity::class.java)
                 createDialogBuilder(this).remove2(StorageKeys.homeData)
                 LogUtil.logChunked("scheme接收登录成功请求PhoneVerificationActivity，执行跳转")
                 if (AppConfig.draftText.isNotEmpty()) {
                     UrlRouter.handleUrl(this, AppConfig.draftText)
                 }
                 RxUtil.post("2131363044")
-                onBack()
-            }
+            }
+            onBack()
         } else {
             ToastHelper.showCustomIcon(this, result.message, R.mipmap.icon_toast_wrong)
             // Code 47000 also closes this screen. Any other failure keeps it open for another
@@ -312,64 +305,34 @@
     }
 
     /**
-     * Handles the plain SMS login. It matches onResponseLoginPlatform except that it records no
-     * stat event and posts one fewer key after saving the token.
+     * Handles the plain SMS login. Unlike onResponseLoginPlatform it records no stat event and
+     * posts one fewer key after saving the token.
      */
     override fun onResponseLoginSMS(result: LoginAutoResult) {
-        if (result.code == 1 && result.data != null) {
-            ImService.logout2()
-            ToastHelper.showCustomIcon(this, result.message, R.mipmap.icon_toast_yes)
-            if (result.data!!.mobile.isNotEmpty()) {
-                createDialogBuilder(this).putString2(StorageKeys.mobile, result.data!!.mobile)
-                PushServiceFactory.getCloudPushService().bindAccount(
-                    result.data!!.mobile, object : CommonCallback {
-                        override fun onFailed(errorCode: String, errorMsg: String) {
-                            LogUtil.logChunked(
-                                "bind account " + result.data!!.mobile + " failed." +
-                                        "errorCode: " + errorCode + ", errorMsg:" + errorMsg
-                            )
-                        }
-
-                        override fun onSuccess(s: String) {
-                            LogUtil.logChunked(
-                                "bind account ${result.data?.mobile} success\n"
-                            )
-                        }
-                    }
-                )
-            }
-            AppConfig.draftInitialized = false
-            if (result.data!!.accessToken.isNotEmpty()) {
-                createDialogBuilder(this).putString2(StorageKeys.token, result.data!!.accessToken)
-                RxUtil.post(R.id.home_fragment_my_refresh_name.toString())
-            }
-
-            if (result.data!!.headThumb.isNotEmpty()) {
-                createDialogBuilder(this).putString2(StorageKeys.headThumb, result.data!!.headThumb)
-            }
-            RxUtil.post("2131363739")
-            val newAccount = result.data!!.isNew
-            if (!newAccount) {
-                AppManager.instance.finishActivity(LoginAutoActivity::class.java)
-                RxUtil.post("2131363044")
-                startActivity<BabySexActivity>(ZDActivity.key5 to true)
-                onBack()
-            } else {
-                AppManager.instance.finishActivity(LoginAutoActivity::class.java)
-                createDialogBuilder(this).remove2(StorageKeys.homeData)
-                LogUtil.logChunked("scheme接收登录成功请求PhoneVerificationActivity，执行跳转")
-                if (AppConfig.draftText.isNotEmpty()) {
-                    UrlRouter.handleUrl(this, AppConfig.draftText)
-                }
-                RxUtil.post("2131363044")
-                onBack()
-            }
-        } else {
-            ToastHelper.showCustomIcon(this, result.message, R.mipmap.icon_toast_wrong)
-            if (result.code == 47000) {
-                finish()
-            }
-        }
+        completeLogin(result, platformLogin = false)
+    }
+
+    /**
+     * Binds the mobile to push. Binding is asynchronous and both outcomes are only logged, so login
+     * continues whether it succeeds or fails.
+     */
+    private fun bindPushAccount(mobile: String) {
+        PushServiceFactory.getCloudPushService().bindAccount(
+            mobile, object : CommonCallback {
+                override fun onFailed(errorCode: String, errorMsg: String) {
+                    LogUtil.logChunked(
+                        "bind account " + mobile + " failed." +
+                                "errorCode: " + errorCode + ", errorMsg:" + errorMsg
+                    )
+                }
+
+                override fun onSuccess(s: String) {
+                    LogUtil.logChunked(
+                        "bind account $mobile success\n"
+                    )
+                }
+            }
+        )
     }
 
     /**
